When a command that answers with several replies times out part-way and is sent again, the repeated replies are counted together with the first ones. `paramTable` can then finish early with parameters missing, `events` can return the same entries twice, and `banner` can return its first line twice. Each call should return one coherent answer: every announced parameter, one event listing with its own total, and one banner. If the repeated answer is cut short as well, `events` and `banner` should time out rather than return duplicates. `paramTable` keeps returning its partial table in that case.

The cause lies in how `exchange` handles a resend. On the first timeout of a retryable command, the replies gathered so far are kept, the command is written once more, and the per-reply wait starts again. A device that receives the command a second time answers from the beginning, so the list holds an unfinished first answer followed by a second one. The `done` condition sees that whole list and has no sign of where one answer ends and the next begins.

A call that is satisfied by its first reply cannot be hurt by this, because it resends only while the list is still empty. The trouble is limited to calls that wait for several replies and measure progress by counting. In this client those are `banner`, `paramTable` and `events`, and all three pass `retryable = true`.

`paramTable` shows the fault most clearly. Its condition is that a header has arrived and that the number of `ParamValue` replies is at least `header.count`. Suppose the header announces 3, ids 0 and 1 arrive, and the reply for id 2 is lost. After the resend, the header and id 0 arrive again. The list now holds three `ParamValue` replies, so the exchange ends. The map built afterwards contains only ids 0 and 1, while the announced count is 3. The resend was about to deliver id 2, but the loop stops before it comes.

If the condition counts distinct ids, the same sequence behaves correctly. After the repeated id 0 the map still has two entries, which is less than 3, so the loop goes on. The repeated id 1 changes nothing, and id 2 brings the size to 3. The result is a complete table with ids 0, 1 and 2. Because a later value overwrites an earlier one for the same id, the table also holds the most recent reading.

I want the condition and the result to agree by construction, so both go through one helper, `paramValuesById`. It rebuilds a small map for each reply, which is quadratic in the size of the table. That is acceptable for a parameter list arriving over BLE, and it is simpler than keeping a running map beside the list that `exchange` already manages.

The obvious alternative is to clear the collected replies inside `exchange` when it resends. That would be one central change, but it throws away useful data. If the first answer was merely slow, its tail can arrive after the resend and complete what is already there. `paramTable` also profits from merging: one attempt may lose id 2 and the other id 0, and together they still give a full table. Its partial result after the final timeout would shrink too if the first attempt were forgotten. So I leave the collecting in `exchange` alone and teach each multi-reply call to recognise a repeat.

For `events` the start of an answer is easy to find, because an `EventHeader` opens the listing. `latestEventListing` takes everything from the last header onward, and the whole list when there is no header. The existing `EventsCountReached(count)` condition is then applied to that part only. Merging by entry, as with parameters, is less attractive here, because new events may be recorded between the two sends and the two listings need not match position by position.

Take `events(8)` with a header whose total is 40, five entries, a timeout, and then a second header with the same entries again. If `EventsCountReached` counts entries, which is probably what it does, the present code stops after three repeated entries and returns eight, three of them duplicates. With the new code the second header starts a fresh count, so the call waits for eight entries after it and returns those. If no second header has come yet, late entries from the first send still add to the first listing and can complete it.

The total needs the same care. At present it is 0 whenever the first reply is not a header, even if a header follows. That happens when the first header is lost and the resend brings a proper one. Since the returned part now begins at the header whenever one exists, the total is the announced one. This also covers a stray entry ahead of the header without any resend: that entry is dropped and the total is no longer 0.

`banner` has no reply type in this code that marks its beginning. What I can use is the first reply itself: when an equal reply appears again, the answer has started over. `latestBanner` therefore drops everything before the last occurrence of the first reply. For the sequence A, timeout, A, B, the present size condition is probably met at the second A, so the caller gets A twice. With the new code that A leaves a list of one, B completes it, and the caller gets A and B. A late B directly after the first A still ends the call with A and B.

This relies on `UltraReply` comparing by content, which it probably does; that is worth checking before merging. If it compared by identity, nothing would match and `banner` would simply behave as it does today. It also assumes that the two banner lines differ from each other, since two identical lines would never count as a full banner. One case stays as it is: if the first line was lost and only B arrived before the resend, the result is still B followed by A.

There is one visible consequence for callers. If both attempts at a listing or a banner are cut short, their duplicates no longer add up to a full answer, and the call ends with the timeout that `exchange` throws. That is the honest outcome, and the known callers of `events` and `banner` wrap them in `runCatching`, so they already cope with a failure. `paramTable` still turns a timeout into a partial table when a header has arrived. It now waits for that timeout instead of presenting an incomplete table as finished.

I still have to check that `EventsCountReached` takes the header's total into account when the log holds fewer entries than `count`. If it does not, a short log only ever finishes today through duplicates, and the new code would turn that into a timeout. The device code also calls `exchange` directly, and its `done` condition should keep seeing the full list, so I describe the repetition in the documentation of `exchange` rather than changing what it passes on.

Tests should drive the client with a fake link that answers partially, stays silent past the timeout, and then answers in full. For `paramTable` they should pin down that all announced ids are present after a repeated prefix, and that two attempts losing different ids still make a full table. For `events` they should check that there are no duplicates, that the total comes from the returned listing, and that two incomplete listings time out. For `banner`, the sequence A, A, B must yield A and B. An answer that arrives whole the first time should give the same result as before in all three calls.

@@ -194,6 +194,9 @@
      * [timeoutMs] beklenir.
      *
      * [retryable]=true → ilk zaman aşımında aynı komut bir kez yeniden gönderilir.
+     * İlk gönderimin yanıtları atılmaz; cihaz baştan yanıtlarsa [done] aynı kartları ikinci
+     * kez görür. Birden çok kart bekleyen çağrılar bu tekrarı kendileri ayıklamalıdır.
+     *
      * Son zaman aşımında [onTimeout] o ana kadar toplananlarla çağrılır.
      */
     suspend fun exchange(
@@ -232,8 +235,10 @@
                 // in total.
                 val d = withTimeoutOrNull(timeoutMs) { receiveNext(req) }
                 if (d == null) {
-                    // Replies gathered before the resend are kept. After `retryDelayMs` the
-                    // command is written again and a fresh per-reply wait begins.
+                    // Replies gathered before the resend are kept, because the rest of a slow
+                    // answer may still arrive and complete them. A repeated answer is therefore
+                    // appended behind the unfinished one. After `retryDelayMs` the command is
+                    // written again and a fresh per-reply wait begins.
                     if (retryable && sent == 1) {
                         sent++
                         delay(retryDelayMs)
@@ -334,11 +339,27 @@
 
     // ---- Tipli komut yüzeyi ---------
 
+    /**
+     * Keeps the part of `rs` that belongs to the newest banner. No reply type marks the start of
+     * a banner, so the first reply coming again is taken as the start of a repeated answer.
+     * Example: [A, A, B] gives [A, B], while [A, B] stays as it is.
+     */
+    private fun latestBanner(rs: List<UltraReply>): List<UltraReply> {
+        if (rs.isEmpty()) return rs
+        return rs.drop(rs.lastIndexOf(rs.first()))
+    }
+
+    /**
+     * A first line repeated after a resend neither completes the banner nor appears twice in the
+     * result.
+     */
     suspend fun banner(): List<UltraReply> =
-        exchange(
-            UltraCommand.banner(),
-            retryable = true,
-            done = BannerSizeAtLeastTwo,
+        latestBanner(
+            exchange(
+                UltraCommand.banner(),
+                retryable = true,
+                done = { rs -> BannerSizeAtLeastTwo(latestBanner(rs)) },
+            )
         )
 
     /**
@@ -367,7 +388,22 @@
     suspend fun writeParam(id: Int, value: Int): UltraReply =
         expectOne(UltraCommand.paramWrite(id, value), retryable = false)
 
-    /** Parametre tablosunu toplar. Zaman aşımında başlık gelmişse kısmi tablo döner. */
+    /**
+     * Collects the parameter values of `rs` by id. A LinkedHashMap keeps ids in the order first
+     * seen. A repeated id overwrites its value but keeps its place, so it counts only once.
+     */
+    private fun paramValuesById(rs: List<UltraReply>): LinkedHashMap<Int, Int> {
+        val values = LinkedHashMap<Int, Int>()
+        for (r in rs) {
+            if (r is UltraReply.ParamValue) values[r.id] = r.value
+        }
+        return values
+    }
+
+    /**
+     * Parametre tablosunu toplar. Zaman aşımında başlık gelmişse kısmi tablo döner.
+     * Yeniden gönderimde tekrar gelen id'ler bir kez sayılır.
+     */
     suspend fun paramTable(timeoutMs: Long = 5_000L): ParamTable {
         // Filled only through `onTimeout`. It stays empty if the exchange completes or fails in
         // another way.
@@ -378,7 +414,9 @@
                 onTimeout = { partial = it },
                 done = { rs ->
                     val header = rs.firstOrNull { it is UltraReply.ParamListHeader } as? UltraReply.ParamListHeader
-                    header != null && rs.count { it is UltraReply.ParamValue } >= header.count
+                    // Distinct ids are counted, so values repeated after a resend cannot stand in
+                    // for missing ones.
+                    header != null && paramValuesById(rs).size >= header.count
                 },
             )
         } catch (e: UltraTimeoutException) {
@@ -387,12 +425,9 @@
             if (partial.none { it is UltraReply.ParamListHeader }) throw e
             partial
         }
-        // A LinkedHashMap keeps ids in the order first seen. A repeated id overwrites its value
-        // but keeps its place, while `done` counts it twice.
-        val values = LinkedHashMap<Int, Int>(replies.size)
-        for (r in replies) {
-            if (r is UltraReply.ParamValue) values[r.id] = r.value
-        }
+        // Built the same way as in `done`, so a completed exchange always holds the announced
+        // number of ids.
+        val values = paramValuesById(replies)
         // In the partial case this count can be larger than the number of values actually
         // collected.
         val announced =
@@ -458,13 +493,29 @@
     suspend fun layoutFactory(): UltraReply =
         expectOne(UltraCommand.layoutFactory(), retryable = false)
 
+    /**
+     * Keeps the part of `rs` from the last event header onward, which is the newest listing.
+     * Without any header the whole list is returned.
+     */
+    private fun latestEventListing(rs: List<UltraReply>): List<UltraReply> {
+        val start = rs.indexOfLast { it is UltraReply.EventHeader }
+        return if (start < 0) rs else rs.drop(start)
+    }
+
+    /**
+     * Returns the announced total and the entries of a single listing. If a resend makes the
+     * device list the events again, the unfinished first listing is left out.
+     */
     suspend fun events(count: Int = 8): Pair<Int, List<UltraReply.EventEntry>> {
-        val rs = exchange(
-            UltraCommand.events(count), 5_000L, retryable = true,
-            done = EventsCountReached(count),
+        val reached = EventsCountReached(count)
+        val rs = latestEventListing(
+            exchange(
+                UltraCommand.events(count), 5_000L, retryable = true,
+                done = { all -> reached(latestEventListing(all)) },
+            )
         )
-        // If the first reply is not a header, the total is 0. The entries are still taken from all
-        // replies.
+        // The listing starts with its header if one arrived. Without a header the total is 0 and
+        // the entries are taken from all replies.
         val header = rs.firstOrNull() as? UltraReply.EventHeader ?: UltraReply.EventHeader(0)
         return header.total to rs.filterIsInstance<UltraReply.EventEntry>()
     }
